The agent filter dialog builds its filters with the same code written out twice for each kind of filter. The name and hostname groups repeat the steps of building a string filter from a match-type combobox and a text field. The OS-type and server-type groups repeat the steps of building a list filter from a set of checkboxes. Any fix or new group has to be made in two places, and the copies can drift apart. Each kind of filter should be built in one place. The filters produced for every combination of checked boxes and typed text must stay exactly as they are now.

Right now `getListFilter` holds four blocks, one for each enabled criterion group. The first two are copies of each other. Each creates a `StringFilter`, casts the selected combobox item's value to `StringFilterType`, sets it as the filter type, sets the trimmed textbox value, and registers the filter under a property name. The only differences are the combobox (`nameType` or `hostType`), the textbox (`name` or `hostname`), the property (`"description"` or `"hostname"`) and the local variable name.

The last two blocks also mirror each other. Each creates an `ArrayList`, adds one enum constant for every checked box, and wraps the list in an `ArrayListFilter` with `setAllowNull(false)` and `setShouldContain(true)`. It then registers that filter under `"agentOSType"` or `"agentType"`. The comment above the server-type block admits this outright: it "follows the same pattern as the OS group". What differs is three checkboxes, three constants, the element type and the property name.

So there are two patterns, each written twice. The cost is maintenance. A change to how string filters are made, such as the trimming rule, has to be done twice. A third list-style group, for example another checkbox set on some agent property, would mean pasting the block a third time. The two list blocks already differ in small ways (spacing, and `agentTypeFilter` naming a list rather than a filter), which hints that the copies are drifting.

I plan to pull each pattern into a private helper. The first takes the target `AgentListFilter`, the property name, the combobox and the textbox, and does exactly what the string blocks do today. The second takes the target filter, the property name, an array of checkboxes and a matching array of values. It collects the values whose checkbox is checked, in array order, and registers an `ArrayListFilter` with the same two flags. It is generic in the element type, so both `Agent.AgentOSType` and `AgentType` arrays fit without casts.

I keep the `if (group checkbox is checked)` tests in `getListFilter` rather than passing the group checkbox into the helpers. That way the method still reads as a list of groups and when each one applies. The helpers stay about building one filter, not about deciding whether to build it. Moving the check inside would save a few lines but would blur what each helper is responsible for.

For the list helper I choose parallel arrays of checkboxes and values over a map. A map would need a `LinkedHashMap` to keep order, plus a new import and several `put` calls per group. Two array literals read more naturally next to each other. The order of values in the resulting list matters: it stays linux, windows, unknown and physical, VM, unknown, because the arrays list them in that order and the loop walks them by index. The cost is that the two arrays must have the same length. Both calls pass three and three, and the helper is private, so no outside code can pass mismatched arrays.

I make the helpers private, not protected. The subclass probably builds further filters of its own on top of `super.getListFilter()`. Exposing new protected names could clash with something it already declares, and nothing in this task requires sharing the helpers with it.

Behaviour must not change, so I check it against the current lines. Suppose the name group is checked, the selected match type is some `StringFilterType` value X, and the text is "  web01 ". Today this yields a `StringFilter` with filter type X and value "web01" under `"description"`. The new helper does the same casts and calls in the same order, so the result is identical. The comment about trimming moves into the helper, where the `trim()` call now lives, and it stays true there.

A second example: the OS group is checked with only `windowsType` and `unknownType` ticked. Today the list becomes [WINDOWS, UNKNOWN], wrapped in an `ArrayListFilter` with allowNull false and shouldContain true under `"agentOSType"`. With the helper, index 0 (linux) is skipped, and indices 1 and 2 add WINDOWS and UNKNOWN, giving the same list and the same flags. If the group is checked but no box is ticked, both versions register a filter with an empty list. That behaviour is documented today in a comment above the OS block, so I move that remark to the helper's description instead of losing it.

The order in which property filters are added to `AgentListFilter` also stays the same: description, hostname, agentOSType, agentType. This is because `getListFilter` still calls the helpers in that sequence. The Controller only calls `getListFilter` and uses whatever comes back, and the subclass calls `super.getListFilter()`. Neither needs any change, since the public method keeps its name, signature and results.

`ArrayListFilter.setValue` already accepts both an `ArrayList<Agent.AgentOSType>` and an `ArrayList<AgentType>`. Its parameter is therefore broad enough to take an `ArrayList<T>` from a generic method. `ArrayListFilter` is used raw here today, and I keep it that way. No new import is needed: `ArrayList`, `Checkbox`, `Combobox`, `Textbox`, `StringFilter` and `StringFilterType` are all imported already.

The `onCreate$nameType` and `onCreate$hostType` handlers look duplicated too. I leave them alone, because ZK's `ConventionWires.addForwards` finds them by their exact names, so merging them would break the wiring. The `serverTypeCheckbox` comment about following the OS pattern becomes pointless once both groups call the same helper, so it goes.

A test should pin down the filter contents for a few checkbox combinations. Cases worth covering: only the name group with padded text, both string groups with different match types, each list group with all, some and none of its boxes ticked, and every group enabled at once. The test should assert the property names, the string values and filter types, the list contents and their order, and the two flags on each list filter. This should be done against the current class before the refactor and rerun afterwards.

@@ -66,66 +66,63 @@
 	public AgentListFilter getListFilter() {
 		AgentListFilter filter = new AgentListFilter();
 		if (this.nameCheckbox.isChecked()) {
-			// Name filter
-			StringFilter nameFilter = new StringFilter();
-			StringFilterType type = (StringFilterType) this.nameType
-					.getSelectedItem().getValue();
-			nameFilter.setFilterType(type);
-			// The typed text is trimmed, so leading and trailing spaces do not affect the match.
-			nameFilter.setValue(this.name.getValue().trim());
-			filter.addPropertyFilter("description", nameFilter);
+			addStringFilter(filter, "description", this.nameType, this.name);
 		}
 
 		if (this.hostCheckbox.isChecked()) {
-			StringFilter hostFilter = new StringFilter();
-			StringFilterType type = (StringFilterType) this.hostType
-					.getSelectedItem().getValue();
-			hostFilter.setFilterType(type);
-			hostFilter.setValue(this.hostname.getValue().trim());
-			filter.addPropertyFilter("hostname", hostFilter);
+			addStringFilter(filter, "hostname", this.hostType, this.hostname);
 		}
 
-		// When the group is enabled but no box is checked, the filter is still added, with an
-		// empty list of values.
 		if (this.osTypeCheckbox.isChecked()) {
-			ArrayList<Agent.AgentOSType> types = new ArrayList<Agent.AgentOSType>();
-			if (this.linuxType.isChecked()) {
-				types.add( Agent.AgentOSType.LINUX );
-			}
-			if (this.windowsType.isChecked()) {
-				types.add( Agent.AgentOSType.WINDOWS );
-			}
-			if (this.unknownType.isChecked()) {
-				types.add( Agent.AgentOSType.UNKNOWN );
-			}
-			ArrayListFilter typeFilter = new ArrayListFilter();
-			typeFilter.setAllowNull(false);
-			typeFilter.setShouldContain(true);
-			typeFilter.setValue(types);
-			filter.addPropertyFilter("agentOSType", typeFilter);
+			addListFilter(filter, "agentOSType",
+					new Checkbox[] { this.linuxType, this.windowsType, this.unknownType },
+					new Agent.AgentOSType[] { Agent.AgentOSType.LINUX,
+							Agent.AgentOSType.WINDOWS, Agent.AgentOSType.UNKNOWN });
 		}
-		
-		// This follows the same pattern as the OS group, applied to the agentType property with
-		// the physical, VM and unknown values.
-		if( this.serverTypeCheckbox.isChecked() ) {
-			ArrayList<AgentType> agentTypeFilter = new ArrayList<AgentType>();
-			if( this.serverTypePhysical.isChecked() ) {
-				agentTypeFilter.add( AgentType.PHYSICAL);
-			}
-			if( this.serverTypeVirtual.isChecked() ) {
-				agentTypeFilter.add( AgentType.VM );
-			}
-			if( this.serverTypeUnknown.isChecked() ) {
-				agentTypeFilter.add( AgentType.UNKNOWN );
-			}
-			ArrayListFilter typeFilter = new ArrayListFilter();
-			typeFilter.setAllowNull(false);
-			typeFilter.setShouldContain(true);
-			typeFilter.setValue( agentTypeFilter);
-			filter.addPropertyFilter("agentType", typeFilter);
+
+		if (this.serverTypeCheckbox.isChecked()) {
+			addListFilter(filter, "agentType",
+					new Checkbox[] { this.serverTypePhysical, this.serverTypeVirtual,
+							this.serverTypeUnknown },
+					new AgentType[] { AgentType.PHYSICAL, AgentType.VM, AgentType.UNKNOWN });
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Adds a string filter on the given property, using the match type selected in the combobox
+	 * and the text of the textbox.
+	 */
+	private void addStringFilter(AgentListFilter filter, String property,
+			Combobox typeBox, Textbox valueBox) {
+		StringFilter stringFilter = new StringFilter();
+		StringFilterType type = (StringFilterType) typeBox
+				.getSelectedItem().getValue();
+		stringFilter.setFilterType(type);
+		// The typed text is trimmed, so leading and trailing spaces do not affect the match.
+		stringFilter.setValue(valueBox.getValue().trim());
+		filter.addPropertyFilter(property, stringFilter);
+	}
+
+	/**
+	 * Adds a list filter on the given property holding, in array order, each value whose checkbox
+	 * at the same index is checked. The two arrays must have the same length. When no box is
+	 * checked, the filter is still added, with an empty list of values.
+	 */
+	private <T> void addListFilter(AgentListFilter filter, String property,
+			Checkbox[] boxes, T[] values) {
+		ArrayList<T> checked = new ArrayList<T>();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				checked.add(values[i]);
+			}
+		}
+		ArrayListFilter listFilter = new ArrayListFilter();
+		listFilter.setAllowNull(false);
+		listFilter.setShouldContain(true);
+		listFilter.setValue(checked);
+		filter.addPropertyFilter(property, listFilter);
 	}
 
 	/**
